The freight template tests only check how a forbidden request is answered. When a template is bound to a shop, changing its state or deleting it must fail with 20021, but nothing verifies that the template survives untouched, on either the template routes or the aggregate freight routes. Likewise, creates refused for a missing name or a missing free-freight rule are never checked for leftover rows. A server that writes first and refuses afterwards would pass. The tests should also prove that these refused requests have no effect on the stored templates.

The two tests that bind a template to a shop send a state change and a delete while the binding exists, and for each they look at one thing: that the envelope carries resultCode 20021. Right after that they clear freight_template_id and move on. The template itself is not read between the refusals and the unbinding, so the tests prove that the server says no, not that it does nothing. That is half of the rule, and for whoever owns the shop the less important half.

The gap is easiest to see with a concrete request. Take a freshly created template in state 1 and send the state route state=0 while a shop points at it. A server that checks the binding first answers 20021 and leaves 1. A server that stores 0, then notices the binding and answers 20021 without rolling back, leaves 0. Under the present lines both give the same green result, because only the code is compared. With a read on each side of the call, the first server gives equal data and passes, while the second gives state 1 before and state 0 after and fails. The delete behaves the same way: if the template is gone after a 20021, the second read no longer matches the first.

I want this as one helper beside data() and call(), since four calls need the same sequence: read, send, check the code, read again, compare. Writing that out four times would bury the routes under test. The helper takes the method, the path, the expected code and the path to read from. The last one has to be separate, because the aggregate routes under /v1/freight/ change a template that is read back through /v1/freight/template/. None of the four requests carries a body, so I leave that parameter out.

The alternative is to query the template table directly, much as the shop tests do with a status column. I prefer the read route here. It returns the whole template as a caller gets it, so a refused delete that drops the rules but keeps the main row should show up too, provided the rules are part of that answer. Comparing the complete payload also spares me from listing fields that might be damaged.

A before-and-after comparison has one trap: it holds trivially when both reads are null. If the path were wrong or the template had never been stored, null would equal null and the check would be worthless. So the helper requires the first read to be non-null. A similar trap exists for the state, because sending 0 to a template already in state 0 changes nothing visible. For that reason I also state explicitly, after both refusals, that the template is in state 1. That value is the opposite of the one sent, so it can only be there if the request was ignored.

The test for malformed requests has the same blind spot. It posts FT91003 without a name and FT91004 with freeFreight 1 and no free-freight rule, and compares only the message. There is no earlier state to compare with, so the helper does not fit. Here I count the rows carrying those two codes and expect zero. This one goes to the table on purpose: a refused create returns no id to read by, and a count also catches a half-written row that a read route might hide. The validation probably runs before any insert, in which case the count is zero already.

The equality check assumes that two reads of an untouched template give identical data, including the order of any lists in it. I expect that to hold for stored values read twice in a row, but it is the point to check first if the comparison ever turns out unstable. The failure description names the read path and the refused request, so such a case is quick to tell apart from a wrong resultCode.

Every existing expectation stays: 20021 is still required for all four calls, and the messages are compared as before. The unbinding step and what follows it are unaffected, because the extra requests are plain reads. No new import is needed, since everything rests on the existing request helpers, the JDBC template and the assertions already in use.

@@ -121,6 +121,21 @@
         Map<String, Object> answer = call(method, path, body);
         assertThat(answer).containsEntry("resultCode", "0");
         return answer.get("data");
+    }
+
+    /**
+     * Sends a call without a body that must be refused with the given resultCode, and checks that
+     * it had no effect: readPath has to answer with the same data after the refusal as before it.
+     * The data must exist beforehand, because comparing null with null would prove nothing.
+     * readPath is separate from path, since the aggregate routes change what other routes read.
+     */
+    private void refusedWithoutEffect(HttpMethod method, String path, String resultCode, String readPath) {
+        Object before = data(HttpMethod.GET, readPath, null);
+        assertThat(before).as("%s before %s %s", readPath, method, path).isNotNull();
+        assertThat(call(method, path, null)).containsEntry("resultCode", resultCode);
+        assertThat(data(HttpMethod.GET, readPath, null))
+                .as("%s after the refused %s %s", readPath, method, path)
+                .isEqualTo(before);
     }
 
     /**
@@ -170,8 +185,11 @@
         // change and the delete below fail with 20021.
         jdbc.update("INSERT INTO sc_shop (id, code, name, seller_id, shop_freight_type, freight_template_id, tenant_id, instance_id, dr)"
                 + " VALUES (91001, 'SHOP91001', 'Freight shop', 91001, 1, ?, 1, 1, 0)", Long.valueOf(id));
-        assertThat(call(HttpMethod.PUT, "/v1/freight/template/" + id + "/state?state=0", null)).containsEntry("resultCode", "20021");
-        assertThat(call(HttpMethod.DELETE, "/v1/freight/template/" + id, null)).containsEntry("resultCode", "20021");
+        String readPath = "/v1/freight/template/" + id;
+        refusedWithoutEffect(HttpMethod.PUT, readPath + "/state?state=0", "20021", readPath);
+        refusedWithoutEffect(HttpMethod.DELETE, readPath, "20021", readPath);
+        // State 0 was sent, so state 1 shows that the refused change was not stored.
+        assertThat((Map<String, Object>) data(HttpMethod.GET, readPath, null)).containsEntry("state", 1);
 
         // Unbinding the shop lifts the 20021 refusal, so the later state changes and the delete
         // succeed.
@@ -198,6 +216,9 @@
         assertThat(call(HttpMethod.POST, "/v1/freight/template", Map.of("code", "FT91003"))).containsEntry("resultMsg", "模板名称不能为空");
         assertThat(call(HttpMethod.POST, "/v1/freight/template", Map.of("code", "FT91004", "name", "n", "freeFreight", 1)))
                 .containsEntry("resultMsg", "启用免邮规则至少需要配置一条免邮规则");
+        // The refused creates return no id to read by, so the table is checked for rows they might
+        // have left behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sc_freight_template WHERE code IN ('FT91003', 'FT91004')", Integer.class)).isZero();
         assertThat(data(HttpMethod.GET, "/v1/freight/template/0", null)).isNull();
     }
 
@@ -284,8 +305,12 @@
                 + " VALUES (840001, 'SHOP840001', 'Agg shop', 840001, 1, ?, 1, 1, 0)", Long.valueOf(id));
         // The aggregate state and delete routes obey the same binding rule as the template routes
         // and refuse with 20021 while a shop uses the template.
-        assertThat(call(HttpMethod.PUT, "/v1/freight/" + id + "/0", null)).containsEntry("resultCode", "20021");
-        assertThat(call(HttpMethod.DELETE, "/v1/freight/" + id, null)).containsEntry("resultCode", "20021");
+        // The template is read back through its own route, which the aggregate routes must leave
+        // unchanged, still in state 1 although state 0 was sent.
+        String readPath = "/v1/freight/template/" + id;
+        refusedWithoutEffect(HttpMethod.PUT, "/v1/freight/" + id + "/0", "20021", readPath);
+        refusedWithoutEffect(HttpMethod.DELETE, "/v1/freight/" + id, "20021", readPath);
+        assertThat((Map<String, Object>) data(HttpMethod.GET, readPath, null)).containsEntry("state", 1);
 
         jdbc.update("UPDATE sc_shop SET freight_template_id = NULL WHERE id = 840001");
         data(HttpMethod.PUT, "/v1/freight/" + id + "/0", null);
